The start command shows the splash, the region choice and the first screen the app opens, and then it ends. To see anything one tap further in, I need a deep link for it or have to write a separate test. Please let the command go on from there: `-Dtap=<text>|<text>…` should tap those texts in order and follow each tap to the screen it opens. Each screen reached should get its own PNG and text listing, like the first one. A text that never appears should fail the run and say what the screen shows instead. Without `-Dtap`, the output should stay as it is.

The run in `start` has a fixed end. After the region is chosen and the main looper has idled, it looks for the first started intent whose component belongs to the app and opens it through `TestApp.start`. It then snaps that screen under a name beginning with "3-" and prints its texts. The only inputs that steer the run are the `link`, `region` and `seconds` properties, and none of them reaches past this third picture. A screen that opens from a button on the first screen is therefore out of reach unless a deep link leads to it.

The pieces for going further are already there. The region step waits with `TestApp.idleUntil` until `TestApp.findText` finds the wanted text, and then it calls `TestApp.clickText`. The step after it turns a started intent into a screen. A tap anywhere else in the app is the same sequence: wait for the text, click it, let the looper run, and see whether a screen was started. I therefore want to lift these steps out of `start` and repeat them, rather than invent a second mechanism.

Tapping by visible text suits this command better than tapping by view id. The run already prints the texts of the screen it ends on, so the next value for `-Dtap` can be read straight from the previous output. The region is also picked by its text. I separate the texts with a vertical bar because commas and slashes are plausible inside a label. The shell treats the bar as a pipe, so the class comment has to show the argument in quotes.

The intent queue needs care. The present search uses `firstOrNull` on a lazy sequence, so it stops at the first match and leaves any later intent in the queue. That is harmless while the search runs only once. With taps, an intent left over from startup would look like the result of the first tap, and the run would open the wrong screen. So `tap` empties the queue before it clicks, and it prints every screen intent it passes over as "not followed", so that a second started screen does not vanish silently.

A text that is not there must not be skipped. The region step can fall through when its text does not show up, because a start may have no region choice to make. A text given in `-Dtap` is an explicit request, and carrying on without it would produce pictures of the wrong path. `tap` therefore uses `check`, and the message names the text, the activity class and the texts the screen does show. The wait has the same limit as the region step, which is the `seconds` property with 6 as its default, so I move that expression into `waitMillis` and use it in both places.

Not every tap starts an activity. A tab or an expanding row changes the current screen in place, and an intent to another app's package is filtered out by the `packageName` comparison. In both cases `tap` returns the screen it was given, and that screen is pictured again. The number in the file name grows with every tap, so two pictures of one activity do not overwrite each other.

As an example, take a run whose first screen is an activity called `HomeActivity`, with `-Dtap=Menu|Settings`. Under the present lines the `tap` property is never read, and the last picture is `3-HomeActivity.png`. Under the new lines that picture is still written first. Then "Menu" is tapped, and if it only opens a panel in the same window the result is `4-HomeActivity.png`. Then "Settings" is tapped, and if it starts `SettingsActivity` the result is `5-SettingsActivity.png`. Each of the three is followed by its list of texts.

Without the property, the list of taps is empty and the loop does not run. The "next activity" line, the picture numbered 3 and the text lines come out in the same order as now, because `openScreen` prints first and `report` snaps before it lists the texts. An empty `-Dtap=` behaves the same way through `property`, which treats an empty value as absent just as the `link` and `region` lookups do today. Empty entries, such as the one after a trailing bar, are dropped.

Two limits remain, and I accept them. The search covers the activity's own `decorView`, so a text inside a separate dialog window will probably not be found, and the run then fails with the message above. A tap that merely closes its screen does not bring back the one below it; the closed screen is pictured once more. Handling either case properly would need window tracking or a back stack, which is more than this command needs for walking forward through the app.

Since this class is a command and not a test, I would verify it by running it. One run without `-Dtap` should write the same three pictures as before. One run with a tap that opens a screen should add a fourth picture of that screen, and one with a misspelt text should fail and list the texts actually present. I also have to check that `TestApp.clickText` reaches a clickable parent when the label itself is not clickable, which it probably does, since the region choice is made that way.

@@ -24,6 +24,9 @@
  * Starts the stand-in server, then the app as Android would: the manifest's Application, then the
  * launcher activity; a link of the app's scheme is handed to it the way its deep-link code reads
  * it ("deeplink_uri"). Writes a PNG of each screen to target/screens and prints the screen's texts.
+ * To go on from the first screen, `'-Dtap=<text>|<text>…'` names the texts to tap, in order; each tap
+ * is followed to the screen it opens, which is written and printed the same way. A text that does not
+ * show up within `-Dseconds` (6 if not given) fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,27 +47,27 @@
     fun start() {
         org.robolectric.shadows.ShadowLog.stream = System.out
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        System.getProperty("link")?.takeIf { it.isNotEmpty() }?.let { intent.putExtra("deeplink_uri", it) }
+        property("link")?.let { intent.putExtra("deeplink_uri", it) }
         val launcher = Class.forName("com.quadevik.mitevel.main.MainActivity").asSubclass(Activity::class.java)
         val controller = Robolectric.buildActivity(launcher, intent).create()
         snap(controller.get(), "1-splash")
         val activity = controller.start().postCreate(null).resume().visible().get()
         // the splash waits up to three seconds; the startup's background steps run meanwhile
         val region = activity.findViewById<View>(R.id.fragment_region_view)
-        val choice = System.getProperty("region")?.takeIf { it.isNotEmpty() } ?: "United States - English"
-        if (TestApp.idleUntil(Integer.getInteger("seconds", 6) * 1000L) { TestApp.findText(region, choice).isNotEmpty() }) {
+        val choice = property("region") ?: "United States - English"
+        if (TestApp.idleUntil(waitMillis()) { TestApp.findText(region, choice).isNotEmpty() }) {
             snap(activity, "2-region")
             TestApp.clickText(region, choice)
         }
         TestApp.idle(3000)
-        // the first started screen of the app; a first start's location-permission request names none
-        val next = (generateSequence { Shadows.shadowOf(activity).nextStartedActivity } +
-            generateSequence { Shadows.shadowOf(activity.application).nextStartedActivity })
-            .firstOrNull { it.component?.packageName == activity.packageName }
-        println("next activity: $next")
-        val shown = next?.let { TestApp.start(it).get() }?.also { TestApp.idle(2000) } ?: activity
-        snap(shown, "3-" + shown.javaClass.simpleName)
-        texts(shown.window.decorView).forEach { println("  text: $it") }
+        var shown: Activity = openScreen(startedScreen(activity)) ?: activity
+        report(shown, 3)
+        // each text is tapped on the screen that the tap before it led to
+        val taps = property("tap")?.split('|').orEmpty().filter { it.isNotEmpty() }
+        for ((index, text) in taps.withIndex()) {
+            shown = tap(shown, text)
+            report(shown, 4 + index)
+        }
     }
 
     private fun snap(activity: Activity, name: String) {
@@ -82,10 +85,43 @@
         println("screen: ${activity.javaClass.name} -> ${png.absolutePath}")
     }
 
+    /** Taps [text] on [screen]; returns the screen this opens, or [screen] itself if it opens none. */
+    private fun tap(screen: Activity, text: String): Activity {
+        val root = screen.window.decorView
+        check(TestApp.idleUntil(waitMillis()) { TestApp.findText(root, text).isNotEmpty() }) {
+            "no \"$text\" to tap on ${screen.javaClass.simpleName}, which shows ${texts(root)}"
+        }
+        // what was started earlier must not pass for the result of this tap
+        generateSequence { startedScreen(screen) }.forEach { println("not followed: $it") }
+        TestApp.clickText(root, text)
+        TestApp.idle(2000)
+        return openScreen(startedScreen(screen)) ?: screen
+    }
+
+    // the first started screen of the app; a first start's location-permission request names none
+    private fun startedScreen(from: Activity): Intent? =
+        (generateSequence { Shadows.shadowOf(from).nextStartedActivity } +
+            generateSequence { Shadows.shadowOf(from.application).nextStartedActivity })
+            .firstOrNull { it.component?.packageName == from.packageName }
+
+    private fun openScreen(next: Intent?): Activity? {
+        println("next activity: $next")
+        return next?.let { TestApp.start(it).get() }?.also { TestApp.idle(2000) }
+    }
+
+    private fun report(activity: Activity, number: Int) {
+        snap(activity, "$number-" + activity.javaClass.simpleName)
+        texts(activity.window.decorView).forEach { println("  text: $it") }
+    }
+
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    private fun property(name: String): String? = System.getProperty(name)?.takeIf { it.isNotEmpty() }
+
+    private fun waitMillis(): Long = Integer.getInteger("seconds", 6) * 1000L
 }
